The win percentage field accepts only bare whole numbers. An entry such as "44.6" or "45 %" counts as invalid, although it is an ordinary way to write a percentage, and an invalid entry clears the stored value.

Let the field accept decimals with a dot, a trailing percent sign and surrounding spaces. Decimals are rounded to the nearest whole percentage, halves upwards, because the stored value stays an integer. The keyboard should offer a decimal point. A decimal above 100 must stay invalid and not be rounded down to 100. Empty, negative-decimal and non-numeric entries stay invalid.

The text watcher turns each entry into a number with `stringValue.toInt()`. That call accepts only an optional sign and digits, so everything else throws `NumberFormatException` and becomes -1. The result goes to `percentageValidator.value`, and an entry that the validator rejects clears the model's percentage to null. A user who writes a reasonable percentage in a slightly different form therefore loses the value that was stored before.

The entry "44.6" shows this. Today `toInt` throws, the validator receives -1, and the model presumably ends up with null, since -1 is hardly a valid percentage. With the new parsing the same entry gives 45, which the validator should accept. The entry "45 %" also gives -1 today. After trimming and removing the sign it becomes "45", which `toInt` converts directly to 45.

The model stores an integer, so I have to decide what happens to the fraction. Making the model decimal would reach the interface behind it and probably the saved data, which is far more than this field needs. Truncation would turn "44.6" into 44, which is not the closest whole percentage. Rounding half up is what most people expect, so "4.5" becomes 5 and "4.4" becomes 4. It also means that "99.6" is stored as 100 and "0.4" as 0, which is the price of whole percentages.

The upper bound needs care. If I round first and validate afterwards, "100.4" turns into 100 and passes as a legitimate percentage. I therefore compare the unrounded decimal with 100 and return the invalid value when it is greater. "100.0" is not greater, so it still yields 100. Whole numbers do not take this route: "150" is still parsed by `toInt` and reaches the validator as 150, exactly as it does now, so the validator keeps the final say on them.

I keep `toInt` as the first attempt and try the decimal only when it fails. Bare integers, including those with a leading sign or leading zeros, then give the same number as before. A digit string too long for an `Int` fails `toInt` today and becomes -1. In the new code it falls through to the decimal step, does not match a pattern that requires a dot, and becomes -1 again.

For the decimal step I prefer a small pattern plus `BigDecimal` over `toDouble`. `toDouble` also accepts texts such as "NaN", "1e1" or "4.5f", none of which a user means as a percentage. The pattern demands digits, a dot and optional further digits, so `BigDecimal` only ever sees text that it can parse. `BigDecimal` also lets me state the rounding mode explicitly and compares exactly with 100. Once the pattern has matched, nothing in that step should throw, and `toInt` signals bad text only through `NumberFormatException`. The broad `catch` that produced null therefore has no purpose any more, and the parsed value can be a plain `Int`.

The pattern allows the fraction to be empty for a practical reason. `afterTextChanged` runs for every keystroke, so somebody typing "44.6" passes through "44." on the way. If that intermediate text were invalid, the stored value would be cleared and the field would probably show an error for a moment. Treating "44." as 44 avoids this. A text that starts with the dot, such as ".5", stays invalid, and so does a decimal comma. With a comma, "1,000" would be ambiguous between one and one thousand, so I leave it out.

Parsing alone is not enough, because `inputType` is `InputType.TYPE_CLASS_NUMBER`, which normally gives a keyboard and key filter without a decimal point. Adding `TYPE_NUMBER_FLAG_DECIMAL` makes the dot available. The numeric filter still does not admit a percent sign, so "45 %" mostly matters for pasted or programmatically set text. Whether the sign arrives depends on how the view applies `inputType`, which still has to be checked. Stripping it is harmless in either case.

I do not write the rounded number back into the field while the user is typing, since that would move the cursor and make "44.6" impossible to finish. The field keeps the typed text, while the `text` getter returns the stored whole number the next time it is read. That difference deserves a sentence in the getter's comment, and the header comment should mention the accepted forms. The constructor keeps its signature, so the place in `PWEntityFieldsUtil` that adds this view model to its list needs no change.

A test should feed entries through the watcher and check the model afterwards: "45", " 45 " and "45 %" give 45, "44.6" gives 45, "4.5" gives 5, and "44." gives 44. It should also pin "100.0" as 100 and show that "100.4", "-0.4", "", "%" and "abc" all leave null in the model. The "100.4" case is the most important one, because it fails as soon as somebody moves the comparison behind the rounding.

@@ -3,6 +3,9 @@
  * model value, formatting it as a percent only in VIEW mode. The text watcher parses each edit,
  * feeds the result to the percentage validator, and stores it in the model only when valid. After
  * every change it calls onValueChanged.
+ *
+ * An edit may carry decimals, a trailing percent sign or surrounding spaces. Decimals are rounded
+ * to a whole percentage before they reach the validator.
  */
 package com.renratia.android.ui.viewmodels
 
@@ -18,18 +21,23 @@
 import com.renratia.android.utils.formatters.FieldViewPercentFormatter
 import com.renratia.android.utils.watcher.SimpleTextWatcher
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 class EntityFieldWinPercentageViewModel(companyUser: CompanyUserModel?,
                                         fieldDefinitionModel: EntityFieldDefinitionModel?,
                                         viewState: EntityFieldsViewState,
                                         private val mModel: IHasWinPercentage)
     : EntityFieldTextViewModel(companyUser, fieldDefinitionModel, viewState) {
 
-    override val inputType: Int = InputType.TYPE_CLASS_NUMBER
+    // The model stores a whole number, but the user may enter a decimal, which is then rounded.
+    override val inputType: Int = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
     override val icon: Int = R.drawable.ic_pie_chart_white_24dp
 
     /**
      * Returns an empty string when no percentage is stored; for a stored 45, editing modes show
-     * "45", while VIEW mode shows the formatter's output.
+     * "45", while VIEW mode shows the formatter's output. This is always the stored whole number,
+     * so an entry of "44.6" reads back as "45".
      */
     override val text: String get() {
         return if (mModel.winPercentage != null) {
@@ -59,15 +67,9 @@
                 super.afterTextChanged(sequence)
 
                 val stringValue = sequence.toString()
-                // Input such as "" or "4.5" fails toInt and becomes -1 instead of null, so the
+                // Input such as "" or "abc" becomes INVALID_PERCENTAGE instead of null, so the
                 // validator still receives a number.
-                val numericalValue = try {
-                    stringValue.toInt()
-                } catch (exception: NumberFormatException) {
-                    -1
-                } catch (exception: Exception) {
-                    null
-                }
+                val numericalValue = parsePercentage(stringValue)
 
                 percentageValidator.value = numericalValue
                 // Invalid input clears the model's percentage to null rather than keeping the
@@ -83,7 +85,44 @@
         setTextChangedListener(textChangedListener)
     }
 
+    /**
+     * Reads an entry such as "45", "44.6" or "45 %" as a whole percentage. Whole numbers are
+     * returned as they are, even out of range, because the validator judges them.
+     */
+    private fun parsePercentage(entry: String): Int {
+        val number = entry.trim().removeSuffix("%").trim()
+
+        return try {
+            number.toInt()
+        } catch (exception: NumberFormatException) {
+            roundDecimal(number)
+        }
+    }
+
+    /**
+     * Rounds a decimal such as "44.6" half up, or returns INVALID_PERCENTAGE if the text is not
+     * a decimal or exceeds the maximum.
+     */
+    private fun roundDecimal(number: String): Int {
+        if (!DECIMAL_PATTERN.matches(number)) {
+            return INVALID_PERCENTAGE
+        }
+
+        // Compare before rounding, otherwise "100.4" would pass as 100.
+        val decimal = BigDecimal(number)
+        if (decimal > MAX_PERCENTAGE) {
+            return INVALID_PERCENTAGE
+        }
+
+        return decimal.setScale(0, RoundingMode.HALF_UP).toInt()
+    }
+
     companion object {
         private const val PERCENTAGE_VALIDATOR_KEY = "percentage_validator"
+        private const val INVALID_PERCENTAGE = -1
+        private val MAX_PERCENTAGE = BigDecimal(100)
+
+        // The fraction may be empty, so that "44." stays valid while "44.6" is being typed.
+        private val DECIMAL_PATTERN = Regex("[0-9]+\\.[0-9]*")
     }
 }
